The sign-in screen sends whatever is in the two fields straight to the server, even when the email or password is blank, so an empty tap still goes through the network check and a round trip just to be told the credentials are wrong. The values sent are also read only when the submit actually runs, which may be after the user has kept typing. The form should be checked when the button is tapped. Blank fields should show the existing "check user name / password" message without contacting the server. The values that passed the check should be exactly what is sent, with stray spaces around the email ignored. Any error message should disappear once the user starts correcting the fields.

Today the submit button's click listener does one thing: it hands a lambda to CNetwork.networkAvailableRetry, and that lambda reads email.getText() and pass.getText() and calls signInPresenter.submitForm with them and the content resolver. The comment there says so explicitly. The fields are read inside the inner lambda, so what goes out is whatever the views hold when the helper decides to run the submit, not what they held at the click. Nothing inspects the values first. An empty email, an empty password, or an email of only spaces all reach the presenter and, presumably, the server.

The only feedback path through smallErr is failedSignIn. It writes the presenter's error message into smallErr and makes it visible. init has already put the translated "check_user_name_pass" hint into that same view. So the screen already has a message that fits blank credentials, but it only appears by accident. That happens if the server's answer happens to say the same thing, and even then failedSignIn has overwritten it with the server text. Once smallErr is visible, nothing in these lines ever hides it again. A user who fixes a typo still sees the old failure until the next answer arrives.

What I want is a check at click time. Read both fields once, trim the email, and if either is empty, show the error line with the hint text and stop. Otherwise hide any previous error and pass the already-read values into the retry lambda. Also hide the error line as soon as the user edits either field. All of this lives in the view, because it concerns what the view shows and when it talks to the presenter. The presenter's submitForm signature stays as it is.

The code itself suggests an alternative: put the check in SignInPresenter.submitForm and let it call failedSignIn with a message. I am not doing that here. submitForm is reached through networkAvailableRetry, so a blank form would still go through the network availability check first. If the device is offline, the user would probably be asked to retry a request that could never succeed anyway. Checking before calling networkAvailableRetry avoids that entirely. It also uses a translation the fragment already loads, so I don't need a new key or to guess what the presenter's translations contain.

Capturing the values at the click is the point where the present comment becomes false, so I rewrite it. Once I validate at the click, sending values read later would defeat the validation. A user could tap with a filled form, then clear the password while a retry is pending, and the empty password would go out. So emailValue and passValue are computed at the click and closed over by the inner lambda. They are effectively final locals, which the lambda requires. The new comment says the values checked are the ones sent, even after a retry. I say "retry" because that is what the helper's name suggests. The helper probably re-runs the lambda when the network comes back.

I trim only the email. Leading or trailing spaces in an email address are almost always keyboard or autocomplete noise, and a field of only spaces should count as empty. The password is sent untouched, because spaces can be part of a real password, and trimming it could silently break a valid login. TextUtils.isEmpty covers both the empty-string check and readability.

For the message I reuse signInPresenter.loadTranslation().get("check_user_name_pass"), the same lookup init uses for smallErr. This matters after a server failure. failedSignIn has replaced the hint with the server text, so a later blank submit must put the hint back rather than just make the view visible again. That is why the blank case sets the text as well as the visibility. The comment in failedSignIn says it overwrites the hint init placed there. I adjust it to note that a blank submit restores the hint.

Showing and hiding now happen from four places: failedSignIn, the blank-form branch, the valid branch, and the edit listener. So I pull them into two small private helpers, showFormError and clearFormError. showFormError does exactly what failedSignIn did before, setText then VISIBLE, so failedSignIn behaves the same for the presenter.

Hiding needs a visibility value. The layout probably starts smallErr as gone or invisible, since failedSignIn has to make it visible, but I don't know which. Choosing View.GONE when the layout uses INVISIBLE would make the form jump when the error clears. So init records smallErr.getVisibility() into a field before touching the view, and clearFormError restores that value. The field defaults to View.GONE, but it is always set in init before any click or edit can happen. init runs on every onCreateView, so a recreated view records its own starting state.

Clearing on edit uses one TextWatcher shared by both fields. It calls clearFormError from onTextChanged and leaves the other two callbacks empty. email and pass are bound as TextView, and addTextChangedListener is available on TextView, so the binding types can stay. This needs imports for Editable, TextUtils and TextWatcher, placed between the android.support and android.view imports to keep the existing order. If the framework restores field text after a configuration change, the watcher fires and hides the error line. That is harmless, because a fresh view starts with the error in its layout state anyway.

Before handing off to networkAvailableRetry, the valid branch calls clearFormError. A stale message from an earlier attempt therefore doesn't sit next to a request that is in flight. If that request fails, failedSignIn shows the new message as before. If it succeeds, signIn moves on to the competition activity, and the error line no longer matters.

Two examples make the difference concrete. Email "   " and password "secret": today the click runs networkAvailableRetry, and submitForm receives "   " and "secret". With the change, emailValue trims to "", so smallErr gets the "check_user_name_pass" translation, becomes visible, and networkAvailableRetry is never called. Email " user@example.org " and password "p w": today submitForm gets the email with its spaces. Now it gets "user@example.org" and "p w", with the password's inner space preserved, and any visible error line is hidden first.

Nothing else a caller relies on changes. newInstance, the lifecycle methods, the SignInContract.View methods and the bound field names stay as they are, so the generated view binding and the code that opens this fragment by class name keep working. failedSignIn still displays exactly the message it is given.

A test should pin down four things. A blank or whitespace-only email, or a blank password, shows the hint text and never reaches submitForm. A valid form passes the trimmed email and the untouched password. Changing a field after the click does not change what a pending retry sends. Typing after a failure restores smallErr to the visibility it had when the view was created.

@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private SignInPresenter signInPresenter = new SignInPresenter(this);
     private IUserMenuFragment containerActivity;
+    /**
+     * Visibility the layout gives the error line; init records it and clearing the error restores
+     * it, so the form keeps the same shape whether the line was gone or invisible.
+     */
+    private int smallErrHiddenVisibility = View.GONE;
     @BindView(R.id.signin_email)
     TextView email;
     @BindView(R.id.signin_pass)
@@ -76,6 +84,7 @@
     private void init() {
         // Each label is looked up by key in the map from loadTranslation, which is called again
         // for every label.
+        smallErrHiddenVisibility = smallErr.getVisibility();
         smallErr.setText(signInPresenter.loadTranslation().get("check_user_name_pass"));
         infoHolder.setText(signInPresenter.loadTranslation().get("sign_in_live_score_account"));
         signinSubmit.setText(signInPresenter.loadTranslation().get("sign_in"));
@@ -124,21 +133,56 @@
 
     @Override
     public void failedSignIn(String errMessage) {
-        // Overwrites the hint text that init placed in the same view.
-        smallErr.setText(errMessage);
+        // Overwrites the hint text that init placed in the same view; submitting blank fields
+        // puts the hint back.
+        showFormError(errMessage);
+    }
+
+    private void showFormError(String message) {
+        smallErr.setText(message);
         smallErr.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFormError() {
+        smallErr.setVisibility(smallErrHiddenVisibility);
     }
 
     private void attachListenerOnView() {
         signinSubmit.setOnClickListener(v -> {
-            // The fields are read inside the inner lambda, so the values sent are the ones present
-            // when the helper runs the submit, not the ones present at the moment of the click.
+            // The fields are read once, at the moment of the click, so the values checked here are
+            // the same ones the helper sends when it runs the submit, even after a retry.
+            // Surrounding spaces are dropped from the email only; the password is sent as typed.
+            String emailValue = email.getText().toString().trim();
+            String passValue = pass.getText().toString();
+            if (TextUtils.isEmpty(emailValue) || TextUtils.isEmpty(passValue)) {
+                // Blank credentials never reach the network; the hint explains what is missing.
+                showFormError(signInPresenter.loadTranslation().get("check_user_name_pass"));
+                return;
+            }
+            clearFormError();
             CNetwork.networkAvailableRetry(this, () ->
-                    signInPresenter.submitForm(email.getText().toString(), pass.getText().toString(),
+                    signInPresenter.submitForm(emailValue, passValue,
                             getActivity().getContentResolver())
             );
 
         });
+        // Any shown error is stale as soon as the user changes either field.
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFormError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        email.addTextChangedListener(clearErrorOnEdit);
+        pass.addTextChangedListener(clearErrorOnEdit);
         btnGoToForgottenPass.setOnClickListener((v) -> {
             // The host receives the target fragment's fully qualified class name.
             this.containerActivity.initFragment(ForgottenPasswordFragment.class.getName());
